The three wizard flows handle password entry with three near-identical copies of the same state machine: minimum-length check for the pattern, store the first entry, compare the second, then advance or save. The copies differ only in page numbers and the analytics category, so any fix to one branch can silently miss the other two. The same event-building chain is also spelled out at every reporting point. Each flow should state only which pages hold its pattern and PIN steps and which category it reports under, and share one implementation of the steps. Observable behaviour must not change.

Today onPasswordEntered is one long method with three top-level branches, one per adapter class. Inside each, a pattern page and a PIN page are handled with the same sequence. A pattern shorter than the max_password_length resource gets showWrongAttempt and error_at_least_4. A first valid pattern is stored in firstPattern with the confirm_pattern prompt. A mismatched second pattern gets try_again, and a matching one moves the pager to the flow's PIN page. The PIN step is the same without the length check. The only differences between the branches are the page numbers (0 and 1 for the startup and change flows, 2 and 3 for the reset flow), the category string passed to the tracker, and what a confirmed PIN leads to.

The duplication is the weakness here. Roughly a hundred and fifty lines encode one rule set three times, and each copy carries its own hard-coded getItem index and setCurrentItem target. The class comment itself warns that reordering an adapter's pages means changing every callback together. Every event is also built with the full new HitBuilders.EventBuilder().setCategory(...).setAction(...).setLabel(...).build() chain, so one wrong category literal in one branch would be easy to miss.

I want each flow to be described by three facts: its analytics category, its pattern page and its PIN page. The step logic should then live in exactly one place. I get the facts from small lookups that branch on the adapter class with instanceof, which is how the activity already recovers the flow after onCreate. getFlowCategory returns the three existing category literals, copied character for character, and null for anything else. getPatternPage returns 2 for SetupPasswordPagerAdapter and 0 for the other two. getPinPage returns 3 and 1 in the same way. Both return -1 for an unknown adapter. That value can never equal a pager position, but in practice the null category stops the call first.

onPasswordEntered then shrinks to a dispatcher. It reads currentItem, asks for the category and returns early if there is none. It calls a shared pattern-step method when currentItem equals the flow's pattern page and a shared PIN-step method when it equals the PIN page. Input on any other page is ignored, exactly as it is now. That covers pages 0 and 1 of the reset flow, which no branch handles today. An adapter that is not one of the three classes, including a null adapter left by an unmatched wizard type, also falls out silently, just as the instanceof chain does today.

The pattern step fetches its fragment with getItem(getPatternPage(pagerAdapter)), which is getItem(0) or getItem(2) as before. It keeps the same four outcomes in the same order with the same prompts and the same action and label literals. On a confirmed pattern it calls setCurrentItem(getPinPage(pagerAdapter)), which is 1 or 3 as before, and firstPattern stays set for the final save. I flatten the old nested else-if into one chain. Because the length check comes first, the ordering is unchanged: a short input never touches firstPattern.

The PIN step is where the flows really diverge, and I keep that divergence explicit rather than hiding it in a table. When the confirmation matches and the adapter is a StartWizardPagerAdapter, the pager moves to page 2, the security page, and the verify-PIN success event is sent. For the change and reset flows it calls onStepFinished(fragment) and sends no event of its own, because onStepFinished already reports completion. I considered a security-page lookup, but onBackPressed still hard-codes page 2 for the startup flow. Computing it from the PIN page in one place while the other place keeps a literal would make the two easier to drift apart, so the literal 2 stays, with its comment.

For reporting I add a private sendEvent(category, action, label) that builds and sends exactly the chain that is written out today. I use it in the new step methods, in the three back-navigation events of onBackPressed, and in the security-answer and security-email events. In those last callbacks the reset category stays a literal instead of going through getFlowCategory. They are probably only reachable from the reset adapter, but I do not want their category to change if that ever turns out to be wrong. The completion events in onStepFinished carry no label. Routing them through sendEvent would add a setLabel(null) call that is not there today, so I leave them alone.

onResume gets the same lookup: the three-way instanceof chain that sets the screen name becomes one getFlowCategory call guarded against null. The screen name and the password-entry events of a flow now come from the same function. That matches what the method comment already promises, that the screen name is the flow's category string.

I deliberately leave onBackPressed's structure as it is. Its per-flow branches are not true copies of each other. The reset flow sends page 2 without a stored pattern to page 0 and runs onResetWizardDone after the default back handling, the startup flow has an extra security page, and the lastPosition bookkeeping feeds the analytics label. Folding that in as well would make this a much larger and riskier change. For the same reason checkSecurityAnswer and onEmailConfirmed keep their setCurrentItem(2) and getItem(1). The class comment currently says page numbers are hard-coded in every callback. After this change that is false, so I rewrite it to say that onPasswordEntered takes its pages from the two lookups, while onBackPressed and the two security callbacks still hard-code theirs.

First example: the startup flow on page 0 with firstPattern null, given "01258" as a pattern that passes the minimum-length check. Today the first branch stores it, resets the input, shows confirm_pattern and sends the startup category with the set-pattern action and success label. With the new lines, getFlowCategory returns that same startup literal and getPatternPage returns 0, which equals currentItem. The shared step stores "01258" with the same prompt and sends the same event through sendEvent. A second "01258" matches, and the pager goes to getPinPage, which is 1, exactly where setCurrentItem(1) sends it today.

Second example: the reset flow on page 2 after a correct security answer. Today a matching second pattern calls setCurrentItem(3). With the new lines, getPatternPage returns 2, so the pattern step runs and moves to getPinPage, which is 3. A confirmed PIN on page 3 is not in the startup flow, so onStepFinished(fragment) runs just as before. If input somehow arrives while the reset flow is still on page 1, neither lookup returns 1, so nothing happens, as today.

The program's tests drive onPasswordEntered and onBackPressed with sequences of pattern and PIN inputs and back presses. All of those paths keep their prompts, page moves and stored values. Neither method changes its signature, and no page number moves for any adapter.

A test should pin down three things. For each adapter, a valid pattern entered twice lands on the right PIN page: 1 for the startup and change flows, 3 for the reset flow. A confirmed PIN moves the startup flow to page 2 but finishes the other two flows with RESULT_OK. Input on reset pages 0 and 1 leaves firstPattern and firstPin null. It is also worth asserting that a too-short first pattern leaves firstPattern null, so the next valid entry is stored rather than compared.

@@ -43,8 +43,9 @@
  * Page layouts by adapter: StartWizardPagerAdapter uses page 0 for the pattern, 1 for the PIN and
  * 2 for the security page. ChangePasswordPagerAdapter uses 0 and 1 for pattern and PIN.
  * SetupPasswordPagerAdapter reaches its pattern page 2 and PIN page 3 only after a security answer
- * or email check. Page numbers are hard-coded in every callback, so reordering an adapter's pages
- * means changing all of them together.
+ * or email check. onPasswordEntered takes each flow's pattern and PIN pages from getPatternPage and
+ * getPinPage, but onBackPressed, checkSecurityAnswer and onEmailConfirmed still hard-code page
+ * numbers, so reordering an adapter's pages means changing those together with the two lookups.
  */
 public class ThreeStepWizardActivity extends AppCompatActivity implements PasswordEntryListener,
         SecurityAnswerListener, SecurityEmailListener, LockCallback {
@@ -128,8 +129,7 @@
             pager.setCurrentItem(2);
             // Each flow uses one fixed category string for its events, the same string onResume
             // sets as that flow's screen name.
-            tracker.send(new HitBuilders.EventBuilder().setCategory("\u91cd\u7f6e\u5bc6\u7801\u5f15\u5bfc")
-                    .setAction("\u9a8c\u8bc1\u5b89\u5168\u95ee\u9898").setLabel("\u6210\u529f").build());
+            sendEvent("\u91cd\u7f6e\u5bc6\u7801\u5f15\u5bfc", "\u9a8c\u8bc1\u5b89\u5168\u95ee\u9898", "\u6210\u529f");
         } else {
             SpannableString spanStr = new SpannableString(getResources().getString(R.string.alert_wrong_security_answer));
             // The message is sized to 18sp by hand because AbsoluteSizeSpan(int) takes pixels. The
@@ -143,16 +143,15 @@
             builder.setPositiveButton(android.R.string.yes, new ResetPasswordDialogListener(this, pager));
             builder.setNegativeButton(android.R.string.no, new ContinueVerifyDialogListener(this));
             builder.show();
-            tracker.send(new HitBuilders.EventBuilder().setCategory("\u91cd\u7f6e\u5bc6\u7801\u5f15\u5bfc")
-                    .setAction("\u9a8c\u8bc1\u5b89\u5168\u95ee\u9898").setLabel("\u5931\u8d25").build());
-        }
-    }
-
-    /**
-     * Receives each completed entry from a WizardFragment; the adapter class picks the flow and
-     * currentItem picks pattern or PIN. All three flows follow the same steps with different page
-     * numbers and categories: reject a short pattern, store a first entry, compare the second,
-     * then advance or save.
+            sendEvent("\u91cd\u7f6e\u5bc6\u7801\u5f15\u5bfc", "\u9a8c\u8bc1\u5b89\u5168\u95ee\u9898", "\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Receives each completed entry from a WizardFragment. The adapter class picks the flow, and
+     * getPatternPage and getPinPage tell which page of that flow holds each step, so currentItem
+     * picks pattern or PIN. Input on any other page, such as pages 0 and 1 of the reset flow before
+     * the security check, or for an unknown adapter, is ignored.
      */
     @Override
     public void onPasswordEntered(String input) {
@@ -162,160 +161,123 @@
         final FragmentPagerAdapter pagerAdapter =
                 (FragmentPagerAdapter) pager.getAdapter();
 
+        String category = getFlowCategory(pagerAdapter);
+        if (category == null) {
+            return;
+        }
+
+        if (currentItem == getPatternPage(pagerAdapter)) {
+            onPatternStepEntered(pager, pagerAdapter, category, input);
+        } else if (currentItem == getPinPage(pagerAdapter)) {
+            onPinStepEntered(pager, pagerAdapter, category, input);
+        }
+    }
+
+    /**
+     * Pattern step shared by all three flows: reject a short pattern, store a first entry, compare
+     * the second, then move to the flow's PIN page. firstPattern stays set for the final save.
+     */
+    private void onPatternStepEntered(ViewPager pager, FragmentPagerAdapter pagerAdapter,
+                                      String category, String input) {
+        WizardFragment fragment = (WizardFragment) pagerAdapter.getItem(getPatternPage(pagerAdapter));
+        // The input is compared against the max_password_length integer resource as a lower bound.
+        // An input one character shorter is rejected; one of exactly that length passes. Rejection
+        // leaves firstPattern untouched, so the user stays on the same step.
+        if (input.length() < getResources().getInteger(R.integer.max_password_length)) {
+            fragment.showWrongAttempt();
+            fragment.setPromptResId(R.string.error_at_least_4);
+            sendEvent(category, "\u8bbe\u7f6e\u624b\u52bf\u5bc6\u7801", "\u957f\u5ea6\u9519\u8bef");
+        } else if (firstPattern == null) {
+            firstPattern = input;
+            fragment.resetCurrentInput();
+            fragment.setPromptResId(R.string.confirm_pattern);
+            sendEvent(category, "\u8bbe\u7f6e\u624b\u52bf\u5bc6\u7801", "\u6210\u529f");
+        } else if (!firstPattern.equals(input)) {
+            fragment.showWrongAttempt();
+            fragment.setPromptResId(R.string.try_again);
+            sendEvent(category, "\u9a8c\u8bc1\u624b\u52bf\u5bc6\u7801", "\u5931\u8d25");
+        } else {
+            pager.setCurrentItem(getPinPage(pagerAdapter));
+            sendEvent(category, "\u9a8c\u8bc1\u624b\u52bf\u5bc6\u7801", "\u6210\u529f");
+        }
+    }
+
+    /**
+     * PIN step shared by all three flows. The PIN page takes input of any length, including inputs
+     * shorter than the pattern minimum. As with the pattern, a wrong confirmation keeps firstPin,
+     * so the user can retry only the confirmation until backing out.
+     */
+    private void onPinStepEntered(ViewPager pager, FragmentPagerAdapter pagerAdapter,
+                                  String category, String input) {
+        WizardFragment fragment = (WizardFragment) pagerAdapter.getItem(getPinPage(pagerAdapter));
+        if (firstPin == null) {
+            firstPin = input;
+            fragment.resetCurrentInput();
+            fragment.setPromptResId(R.string.confirm_pin);
+            sendEvent(category, "\u8bbe\u7f6e\u6570\u5b57\u5bc6\u7801", "\u6210\u529f");
+        } else if (!firstPin.equals(input)) {
+            fragment.showWrongAttempt();
+            fragment.setPromptResId(R.string.error_wrong_pin);
+            sendEvent(category, "\u9a8c\u8bc1\u6570\u5b57\u5bc6\u7801", "\u5931\u8d25");
+        } else if (pagerAdapter instanceof StartWizardPagerAdapter) {
+            // Page 2 of the startup flow collects security details. Saving happens later, through
+            // onStepFinished, not here.
+            pager.setCurrentItem(2);
+            sendEvent(category, "\u9a8c\u8bc1\u6570\u5b57\u5bc6\u7801", "\u6210\u529f");
+        } else {
+            // The change and reset flows save and finish directly. Reaching this point requires a
+            // confirmed pattern, so both fields are set when onStepFinished writes them, and for
+            // these adapters it does not read the fragment's view.
+            onStepFinished(fragment);
+        }
+    }
+
+    /**
+     * Category string of the flow's analytics events, the same string onResume sets as the flow's
+     * screen name. Null for an adapter that belongs to no known flow.
+     */
+    private String getFlowCategory(FragmentPagerAdapter pagerAdapter) {
         if (pagerAdapter instanceof StartWizardPagerAdapter) {
-            // Password / PIN input
-            if (currentItem == 0) {
-                // enter the first time
-                WizardFragment fragment = (WizardFragment) pagerAdapter.getItem(0);
-                // The input is compared against the max_password_length integer resource as a
-                // lower bound. An input one character shorter is rejected; one of exactly that
-                // length passes. Rejection leaves firstPattern untouched, so the user stays on the
-                // same step.
-                if (input.length() < getResources().getInteger(R.integer.max_password_length)) {
-                    fragment.showWrongAttempt();
-                    fragment.setPromptResId(R.string.error_at_least_4);
-                    tracker.send(new HitBuilders.EventBuilder().setCategory("\u542f\u52a8\u5f15\u5bfc")
-                            .setAction("\u8bbe\u7f6e\u624b\u52bf\u5bc6\u7801").setLabel("\u957f\u5ea6\u9519\u8bef").build());
-                } else {
-                    if (firstPattern == null) {
-                        firstPattern = input;
-                        fragment.resetCurrentInput();
-                        fragment.setPromptResId(R.string.confirm_pattern);
-                        tracker.send(new HitBuilders.EventBuilder().setCategory("\u542f\u52a8\u5f15\u5bfc")
-                                .setAction("\u8bbe\u7f6e\u624b\u52bf\u5bc6\u7801").setLabel("\u6210\u529f").build());
-                    } else if (!firstPattern.equals(input)) {
-                        fragment.showWrongAttempt();
-                        fragment.setPromptResId(R.string.try_again);
-                        tracker.send(new HitBuilders.EventBuilder().setCategory("\u542f\u52a8\u5f15\u5bfc")
-                                .setAction("\u9a8c\u8bc1\u624b\u52bf\u5bc6\u7801").setLabel("\u5931\u8d25").build());
-                    } else {
-                        pager.setCurrentItem(1);
-                        tracker.send(new HitBuilders.EventBuilder().setCategory("\u542f\u52a8\u5f15\u5bfc")
-                                .setAction("\u9a8c\u8bc1\u624b\u52bf\u5bc6\u7801").setLabel("\u6210\u529f").build());
-                    }
-                }
-            } else if (currentItem == 1) {
-                WizardFragment fragment = (WizardFragment) pagerAdapter.getItem(1);
-                // The PIN page takes input of any length, including inputs shorter than the
-                // pattern minimum.
-                if (firstPin == null) {
-                    firstPin = input;
-                    fragment.resetCurrentInput();
-                    fragment.setPromptResId(R.string.confirm_pin);
-                    tracker.send(new HitBuilders.EventBuilder().setCategory("\u542f\u52a8\u5f15\u5bfc")
-                            .setAction("\u8bbe\u7f6e\u6570\u5b57\u5bc6\u7801").setLabel("\u6210\u529f").build());
-                } else if (!firstPin.equals(input)){
-                    // As with the pattern, a wrong confirmation keeps firstPin. The user can retry
-                    // only the confirmation until backing out.
-                    fragment.showWrongAttempt();
-                    fragment.setPromptResId(R.string.error_wrong_pin);
-                    tracker.send(new HitBuilders.EventBuilder().setCategory("\u542f\u52a8\u5f15\u5bfc")
-                            .setAction("\u9a8c\u8bc1\u6570\u5b57\u5bc6\u7801").setLabel("\u5931\u8d25").build());
-                } else {
-                    // Page 2 collects security details. Saving happens later, through
-                    // onStepFinished, not here.
-                    pager.setCurrentItem(2);
-                    tracker.send(new HitBuilders.EventBuilder().setCategory("\u542f\u52a8\u5f15\u5bfc")
-                            .setAction("\u9a8c\u8bc1\u6570\u5b57\u5bc6\u7801").setLabel("\u6210\u529f").build());
-                }
-            }
+            return "\u542f\u52a8\u5f15\u5bfc";
         } else if (pagerAdapter instanceof ChangePasswordPagerAdapter) {
-            // Same steps as the startup flow on pages 0 and 1. The difference is that a confirmed
-            // PIN saves and finishes directly instead of opening a security page.
-            if (currentItem == 0) {
-                WizardFragment fragment = (WizardFragment) pagerAdapter.getItem(0);
-                if (input.length() < getResources().getInteger(R.integer.max_password_length)) {
-                    fragment.showWrongAttempt();
-                    fragment.setPromptResId(R.string.error_at_least_4);
-                    tracker.send(new HitBuilders.EventBuilder().setCategory("\u4fee\u6539\u5bc6\u7801\u5f15\u5bfc")
-                            .setAction("\u8bbe\u7f6e\u624b\u52bf\u5bc6\u7801").setLabel("\u957f\u5ea6\u9519\u8bef").build());
-                } else {
-                    if (firstPattern == null) {
-                        firstPattern = input;
-                        fragment.resetCurrentInput();
-                        fragment.setPromptResId(R.string.confirm_pattern);
-                        tracker.send(new HitBuilders.EventBuilder().setCategory("\u4fee\u6539\u5bc6\u7801\u5f15\u5bfc")
-                                .setAction("\u8bbe\u7f6e\u624b\u52bf\u5bc6\u7801").setLabel("\u6210\u529f").build());
-                    } else if (!firstPattern.equals(input)) {
-                        fragment.showWrongAttempt();
-                        fragment.setPromptResId(R.string.try_again);
-                        tracker.send(new HitBuilders.EventBuilder().setCategory("\u4fee\u6539\u5bc6\u7801\u5f15\u5bfc")
-                                .setAction("\u9a8c\u8bc1\u624b\u52bf\u5bc6\u7801").setLabel("\u5931\u8d25").build());
-                    } else {
-                        pager.setCurrentItem(1);
-                        tracker.send(new HitBuilders.EventBuilder().setCategory("\u4fee\u6539\u5bc6\u7801\u5f15\u5bfc")
-                                .setAction("\u9a8c\u8bc1\u624b\u52bf\u5bc6\u7801").setLabel("\u6210\u529f").build());
-                    }
-                }
-            } else if (currentItem == 1) {
-                WizardFragment fragment = (WizardFragment) pagerAdapter.getItem(1);
-                if (firstPin == null) {
-                    firstPin = input;
-                    fragment.resetCurrentInput();
-                    fragment.setPromptResId(R.string.confirm_pin);
-                    tracker.send(new HitBuilders.EventBuilder().setCategory("\u4fee\u6539\u5bc6\u7801\u5f15\u5bfc")
-                            .setAction("\u8bbe\u7f6e\u6570\u5b57\u5bc6\u7801").setLabel("\u6210\u529f").build());
-                } else if (!firstPin.equals(input)){
-                    fragment.showWrongAttempt();
-                    fragment.setPromptResId(R.string.error_wrong_pin);
-                    tracker.send(new HitBuilders.EventBuilder().setCategory("\u4fee\u6539\u5bc6\u7801\u5f15\u5bfc")
-                            .setAction("\u9a8c\u8bc1\u6570\u5b57\u5bc6\u7801").setLabel("\u5931\u8d25").build());
-                } else {
-                    // The PIN fragment is passed in, but for this adapter onStepFinished saves the
-                    // credentials without reading the fragment's view.
-                    onStepFinished(fragment);
-                }
-            }
+            return "\u4fee\u6539\u5bc6\u7801\u5f15\u5bfc";
         } else if (pagerAdapter instanceof SetupPasswordPagerAdapter) {
-            // Only pages 2 and 3 are handled for this adapter. Input arriving while on page 0 or 1
-            // matches no branch and is ignored.
-            if (currentItem == 2) {
-                WizardFragment fragment = (WizardFragment) pagerAdapter.getItem(2);
-                if (input.length() < getResources().getInteger(R.integer.max_password_length)) {
-                    fragment.showWrongAttempt();
-                    fragment.setPromptResId(R.string.error_at_least_4);
-                    tracker.send(new HitBuilders.EventBuilder().setCategory("\u91cd\u7f6e\u5bc6\u7801\u5f15\u5bfc")
-                            .setAction("\u8bbe\u7f6e\u624b\u52bf\u5bc6\u7801").setLabel("\u957f\u5ea6\u9519\u8bef").build());
-                } else {
-                    if (firstPattern == null) {
-                        firstPattern = input;
-                        fragment.resetCurrentInput();
-                        fragment.setPromptResId(R.string.confirm_pattern);
-                        tracker.send(new HitBuilders.EventBuilder().setCategory("\u91cd\u7f6e\u5bc6\u7801\u5f15\u5bfc")
-                                .setAction("\u8bbe\u7f6e\u624b\u52bf\u5bc6\u7801").setLabel("\u6210\u529f").build());
-                    } else if (!firstPattern.equals(input)) {
-                        fragment.showWrongAttempt();
-                        fragment.setPromptResId(R.string.try_again);
-                        tracker.send(new HitBuilders.EventBuilder().setCategory("\u91cd\u7f6e\u5bc6\u7801\u5f15\u5bfc")
-                                .setAction("\u9a8c\u8bc1\u624b\u52bf\u5bc6\u7801").setLabel("\u5931\u8d25").build());
-                    } else {
-                        // Page 3 is this flow's PIN page. firstPattern stays set for the final
-                        // save.
-                        pager.setCurrentItem(3);
-                        tracker.send(new HitBuilders.EventBuilder().setCategory("\u91cd\u7f6e\u5bc6\u7801\u5f15\u5bfc")
-                                .setAction("\u9a8c\u8bc1\u624b\u52bf\u5bc6\u7801").setLabel("\u6210\u529f").build());
-                    }
-                }
-            } else if (currentItem == 3) {
-                WizardFragment fragment = (WizardFragment) pagerAdapter.getItem(3);
-                if (firstPin == null) {
-                    firstPin = input;
-                    fragment.resetCurrentInput();
-                    fragment.setPromptResId(R.string.confirm_pin);
-                    tracker.send(new HitBuilders.EventBuilder().setCategory("\u91cd\u7f6e\u5bc6\u7801\u5f15\u5bfc")
-                            .setAction("\u8bbe\u7f6e\u6570\u5b57\u5bc6\u7801").setLabel("\u6210\u529f").build());
-                } else if (!firstPin.equals(input)){
-                    fragment.showWrongAttempt();
-                    fragment.setPromptResId(R.string.error_wrong_pin);
-                    tracker.send(new HitBuilders.EventBuilder().setCategory("\u91cd\u7f6e\u5bc6\u7801\u5f15\u5bfc")
-                            .setAction("\u9a8c\u8bc1\u6570\u5b57\u5bc6\u7801").setLabel("\u5931\u8d25").build());
-                } else {
-                    // Reaching this point requires a confirmed pattern on page 2, so both fields
-                    // are set when onStepFinished writes them.
-                    onStepFinished(fragment);
-                }
-            }
-        }
+            return "\u91cd\u7f6e\u5bc6\u7801\u5f15\u5bfc";
+        }
+        return null;
+    }
+
+    /**
+     * Page holding the flow's pattern step, or -1 for an unknown adapter, which no pager position
+     * matches.
+     */
+    private int getPatternPage(FragmentPagerAdapter pagerAdapter) {
+        if (pagerAdapter instanceof SetupPasswordPagerAdapter) {
+            return 2;
+        } else if (pagerAdapter instanceof StartWizardPagerAdapter
+                || pagerAdapter instanceof ChangePasswordPagerAdapter) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Page holding the flow's PIN step, or -1 for an unknown adapter, which no pager position
+     * matches.
+     */
+    private int getPinPage(FragmentPagerAdapter pagerAdapter) {
+        if (pagerAdapter instanceof SetupPasswordPagerAdapter) {
+            return 3;
+        } else if (pagerAdapter instanceof StartWizardPagerAdapter
+                || pagerAdapter instanceof ChangePasswordPagerAdapter) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void sendEvent(String category, String action, String label) {
+        tracker.send(new HitBuilders.EventBuilder().setCategory(category)
+                .setAction(action).setLabel(label).build());
     }
 
     /**
@@ -378,8 +340,7 @@
                     super.onBackPressed();
                 }
             }
-            tracker.send(new HitBuilders.EventBuilder().setCategory("\u542f\u52a8\u5f15\u5bfc").setAction("\u540e\u9000")
-                    .setLabel("\u4f4d\u7f6e-"+currentItem+"-"+lastPosition).build());
+            sendEvent("\u542f\u52a8\u5f15\u5bfc", "\u540e\u9000", "\u4f4d\u7f6e-"+currentItem+"-"+lastPosition);
         } else if (pagerAdapter instanceof ChangePasswordPagerAdapter) {
             if (currentItem == 1) {
                 if (firstPin != null) {
@@ -406,8 +367,7 @@
                     super.onBackPressed();
                 }
             }
-            tracker.send(new HitBuilders.EventBuilder().setCategory("\u4fee\u6539\u5bc6\u7801\u5f15\u5bfc").setAction("\u540e\u9000")
-                    .setLabel("\u4f4d\u7f6e-"+currentItem+"-"+lastPosition).build());
+            sendEvent("\u4fee\u6539\u5bc6\u7801\u5f15\u5bfc", "\u540e\u9000", "\u4f4d\u7f6e-"+currentItem+"-"+lastPosition);
         } else if (pagerAdapter instanceof SetupPasswordPagerAdapter) {
             // Reset flow: pages 3 and 2 mirror the PIN and pattern steps. Page 2 without a stored
             // pattern goes straight to page 0, skipping page 1, and page 1 also returns to page 0.
@@ -442,8 +402,7 @@
                 super.onBackPressed();
                 onResetWizardDone();
             }
-            tracker.send(new HitBuilders.EventBuilder().setCategory("\u91cd\u7f6e\u5bc6\u7801\u5f15\u5bfc").setAction("\u540e\u9000")
-                    .setLabel("\u4f4d\u7f6e-"+currentItem+"-"+lastPosition).build());
+            sendEvent("\u91cd\u7f6e\u5bc6\u7801\u5f15\u5bfc", "\u540e\u9000", "\u4f4d\u7f6e-"+currentItem+"-"+lastPosition);
         }
     }
 
@@ -458,12 +417,9 @@
         ViewPager pager = (ViewPager) findViewById(R.id.wizard_pager);
         final FragmentPagerAdapter pagerAdapter =
                 (FragmentPagerAdapter) pager.getAdapter();
-        if (pagerAdapter instanceof StartWizardPagerAdapter) {
-            tracker.setScreenName("\u542f\u52a8\u5f15\u5bfc");
-        } else if (pagerAdapter instanceof ChangePasswordPagerAdapter) {
-            tracker.setScreenName("\u4fee\u6539\u5bc6\u7801\u5f15\u5bfc");
-        } else if (pagerAdapter instanceof SetupPasswordPagerAdapter) {
-            tracker.setScreenName("\u91cd\u7f6e\u5bc6\u7801\u5f15\u5bfc");
+        String category = getFlowCategory(pagerAdapter);
+        if (category != null) {
+            tracker.setScreenName(category);
         }
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -557,14 +513,12 @@
 
         if (answer.equals(stored_email)) {
             pager.setCurrentItem(2);
-            tracker.send(new HitBuilders.EventBuilder().setCategory("\u91cd\u7f6e\u5bc6\u7801\u5f15\u5bfc")
-                    .setAction("\u9a8c\u8bc1\u5b89\u5168\u90ae\u7bb1").setLabel("\u6210\u529f").build());
+            sendEvent("\u91cd\u7f6e\u5bc6\u7801\u5f15\u5bfc", "\u9a8c\u8bc1\u5b89\u5168\u90ae\u7bb1", "\u6210\u529f");
         } else {
             // Page 1 of the reset adapter must hold a SecurityEmailFragment, or this cast throws.
             SecurityEmailFragment fragment = (SecurityEmailFragment) pagerAdapter.getItem(1);
             fragment.showWrongEmail();
-            tracker.send(new HitBuilders.EventBuilder().setCategory("\u91cd\u7f6e\u5bc6\u7801\u5f15\u5bfc")
-                    .setAction("\u9a8c\u8bc1\u5b89\u5168\u90ae\u7bb1").setLabel("\u5931\u8d25").build());
+            sendEvent("\u91cd\u7f6e\u5bc6\u7801\u5f15\u5bfc", "\u9a8c\u8bc1\u5b89\u5168\u90ae\u7bb1", "\u5931\u8d25");
         }
     }
 
